When the view_image_text layout changes so that it_icon, it_title or it_subtitle is no longer the expected widget, or its root is no longer a LinearLayout, binding fails with a bare class-cast error. That error names two classes but not which id or layout is at fault. A missing view already gets a clear message naming its id, so this failure should be just as clear. It should report which id, or the root, has the wrong type, what type it actually is and what was expected. Views that are present and correctly typed must bind exactly as they do today.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight into an ImageView or TextView local. A missing view is handled well: the labelled block breaks out, the id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. A view that is present but of the wrong class gets no such handling. findChildViewById is generic, so the assignment to ImageView iconImage carries an implicit checkcast. If the widget under it_icon is, say, a TextView, that checkcast throws a ClassCastException on the spot, and the bind code plays no part in the message. The root has the same problem, since it is cast with (LinearLayout) rootView just before the constructor call.

This matters because the binding is written by hand against the layout. If someone edits the layout XML and swaps a widget, the compiler does not notice. The failure appears at runtime in whatever screen inflates it, probably with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say whether it was it_title or it_subtitle, and both are TextViews, so the classes alone do not tell them apart. Only the missing-view case does what the class comment promises, which is to name the offending id.

The fix is to look each view up as a plain View, keep the existing null check and break, and then check the type explicitly against the id that is still held in the local id variable. One small private generic helper does the check. It takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns type.cast(view). If not, it resolves the id name through rootView.getResources().getResourceName(id), in the same way as the missing path, and throws. Using the helper three times keeps each lookup block short and identical in shape to what is there now.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the current failure, which is already a ClassCastException, still catches it. Only the message gets more useful. Reusing the NullPointerException path would be wrong, because the view is not missing, and merging the two cases would hide that distinction.

Order of checks matters and should stay the same. In the current code the checkcast for it_icon runs before it_title is even looked up, so a wrong-typed icon already fails before a missing title is noticed. With the helper called right after each null check, that sequence is unchanged. Each id is first checked for presence, then for type, then the next id follows. The root cast currently happens last, after all three lookups succeed, so I put the explicit root check in that same position, just before the constructor call. A layout with a missing it_subtitle and a non-LinearLayout root therefore still reports the missing subtitle first, exactly as now.

The root gets its own message rather than going through the helper. The root view commonly has no id at all, and calling getResourceName on NO_ID would throw a resource lookup exception instead of the intended one. So the root message names the layout, view_image_text, the root's actual class name and LinearLayout.class.getName() as the expected type. It uses the same concat style the missing-view message already uses.

Two examples. Suppose it_title is an ImageView. Today bind finds it_icon, then throws at the assignment to primaryText with a runtime-generated cast message naming only the two classes. After the change, the helper sees that TextView.class.isInstance returns false and throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/it_title, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose every child is correct but the root is a FrameLayout. Today the cast in the return line fails with a generic message. Afterwards the message says "Root view of view_image_text is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout, every instanceof check passes, type.cast returns the same objects, and the constructor receives exactly what it receives today.

No imports are needed. View, ImageView, TextView and LinearLayout are already imported, and Class, isInstance and cast are standard library. The constructor, the public fields and inflate are untouched. The caller that inflates with this and false and then adds binding.root keeps working unchanged.

The class header comment describes bind as checking the three ids and throwing a NullPointerException for the first absent one. That stays true, but it now needs a sentence about the type checks and the ClassCastException. The comment above the id variable says id exists so a missing view can be named. It should now say missing or mistyped. The constructor comment about the two TextViews being swappable stays accurate.

A test should pin down both new messages and the preserved order. Bind a root whose it_subtitle is an ImageView and assert that a ClassCastException is thrown whose message contains it_subtitle and both class names. Bind a FrameLayout root with correct children and assert the root message. Bind a root that is missing it_title and has a wrong root type, and assert that the NullPointerException for it_title still wins. Finally, bind a correct layout and check that primaryText and secondaryText are the views under it_title and it_subtitle respectively.

@@ -2,7 +2,9 @@
  * Inflates or binds the view_image_text layout, which has an icon ImageView and two TextViews
  * found as it_icon, it_title and it_subtitle under a LinearLayout root. inflate inflates detached,
  * adds the root to parent when attachToParent is set, and passes it to bind. bind checks the three
- * ids in that order and throws a NullPointerException naming the first one absent.
+ * ids in that order and throws a NullPointerException naming the first one absent. A view found
+ * under one of those ids that is not of the expected widget type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id or the root's actual class.
  */
 package app.ui.binding;
 
@@ -65,25 +67,36 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.it_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.it_title;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView primaryText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.it_subtitle;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
+      }
+      TextView secondaryText = requireType(rootView, subtitleView, id, TextView.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_image_text is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new ImageTextBinding((LinearLayout) rootView, iconImage, primaryText, secondaryText);
@@ -91,4 +104,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the view's actual class and
+   * the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
